Some WeChat payment attempts end without anyone being told. If the parameter request cannot be set up, if the server answers with an empty body, or if the WeChat client does not take the payment request, the agent just stops: the user sees nothing and the calling screen gets no result, so it cannot offer a retry or leave its waiting state. Each of these cases should show the user a short readable message and reach the caller through onPayError with that same text. Payments that open WeChat today must behave as before.

The agent has one job: turn an order into an open WeChat payment, or tell its subclass that this did not work. The comment at the top of the file says a failure hides the dialog and reports through onPayError. That holds for a request that fails outright, but there are other ways for an attempt to die, and in those the agent simply returns.

The first is in the post-execute step. When the adapter comes back null, the code returns at once, and the comment above the check says so plainly: nothing is sent, no dialog appears and no callback fires. From the user's side, a tap on the pay button does nothing at all. From the caller's side, getParamsAndPay was called and no answer ever arrives.

The second is in onSuccess. The dialog is hidden, then pay is called only if response is not null. With a null response the condition is false and the method ends. This is arguably worse than the first case, because the user has just watched a loading dialog appear and vanish, which looks like progress, and then nothing follows.

The third is in pay, and I consider it the most likely in practice. The method builds a PayReq and calls api.sendReq(req) as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed over, for instance because the client is missing on the device. The present code throws that answer away. The same method also skips all its work when createWXAPI gives null, again without a word.

Two concrete inputs show the difference. Take a successful response with a null body: today the dialog is hidden, `response != null` is false, and onPayError is never called. With the change, the same input shows 获取微信支付参数失败，请稍后重试 as a toast and passes exactly that string to onPayError. Now take a complete response on a phone without WeChat, where sendReq returns false: today the false is dropped and pay returns normally. Afterwards the user reads 无法打开微信，请确认已安装微信客户端, and onPayError receives the same text.

All these endings need the same three actions: log the reason, show it, and call onPayError. I put them in one small private method, reportPayNotStarted, so that no path can do two of them and forget the third. Writing the calls out at each stop would work too, but four copies of the same sequence is how one of them ends up incomplete again later.

Two texts are enough. One covers everything that goes wrong before there are parameters to use, meaning the missing adapter and the empty body; the user can do nothing about either except try again. The other covers everything after that point, where the sensible hint is to check that WeChat is installed. Finer messages would not help the user choose a different action, and the log line carries the same text under the class name.

I considered asking the SDK up front whether the WeChat client is installed and refusing to continue if it is not. I decided against it. On recent Android versions such a lookup depends on package visibility settings in the manifest, so it could answer no on a phone where sendReq would have worked, and that would break payments that succeed today. The return value of sendReq is the answer to the question that matters, and it is only consulted after the request has been attempted.

registerApp also returns a boolean, and I leave that one alone. It is a preparatory step, and treating its false as fatal could stop an attempt that the following sendReq would still carry through. If registration really matters for a given client, sendReq is where the failure shows up, and that is now reported. This keeps a single point of decision in pay and avoids reporting one attempt twice.

In pay I turn the null check around so that the failure leaves early, the way the adapter check already does. The rest of the method then sits one level shallower, and the assignments to appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign keep their sources and their order. I do the same in onSuccess, where the null body is reported and returns, and pay(response) follows unconditionally.

Threading needs a thought because the new method shows a toast. The post-execute step runs on the UI thread, so the adapter case is safe. onSuccess already hides the dialog directly, which it could only do correctly from the UI thread, so the callback is probably delivered there, and pay is called straight from it. The dialog needs no extra handling either: in the adapter case it has not been shown yet, and in the other cases it is hidden before the report.

What changes for callers is that onPayError now fires where there used to be silence. PayThirdActivity creates this agent as an anonymous subclass, and since the constructor and the abstract callbacks keep their signatures, it compiles unchanged. Its onPayError probably treats info as text to show or log; that still has to be checked, since a handler that shows info itself would put a second message next to the toast. A caller comparing info with known server codes would see an unfamiliar value, which is one more reason to make it a readable sentence.

A true from sendReq must not be read as a paid order. It only means the request was handed to the client; the outcome of the payment is probably delivered elsewhere, through the SDK's own response entry point. So I do not call onPaySuccess or onPayToConfirm from pay, and the existing remark that onPayError is the only one of the four callbacks called in this class stays true. The opening comment and the adapter and null-body comments do become wrong or incomplete, so I bring them in line, and I document when onPayError is called and what info holds.

A test should pin down each silent ending separately: a null body, a null API object, and a sendReq that returns false must each lead to exactly one onPayError with the matching text. The counterpart matters just as much: when sendReq returns true, onPayError must not be called, and the PayReq must carry the same fields as before. The missing adapter is harder to provoke, because the adapter is constructed inside the post-execute step, so that case may have to rest on reading the code.

@@ -3,8 +3,10 @@
  * to open payment. getParamsAndPay stores the order id and type, then starts an AsyncTask. Its
  * background step builds a JnPayRequest with the device IP. Its post-execute step, on the UI
  * thread, shows a loading dialog and posts that request. A successful response becomes a PayReq in
- * pay; a failure hides the dialog and reports through onPayError, while subclasses supply the four
- * result callbacks.
+ * pay; a failed request hides the dialog and reports through onPayError. An attempt that stops for
+ * another reason, because the request cannot be set up, the response is empty or WeChat does not
+ * take the PayReq, is shown to the user and also reported through onPayError. Subclasses supply the
+ * four result callbacks.
  */
 package com.neusoft.gopayyt.payment.jrcb;
 
@@ -45,6 +47,18 @@
 public abstract class JnWxPayAgent extends PayAgent {
 
 	/**
+	 * Shown and passed to onPayError when there are no payment parameters to work with: the
+	 * request could not be set up, or the server answered with an empty body.
+	 */
+	private static final String PARAMS_FAILED_TIP = "获取微信支付参数失败，请稍后重试";
+
+	/**
+	 * Shown and passed to onPayError when the parameters arrived but WeChat did not take the
+	 * payment request, for example because the client is not installed.
+	 */
+	private static final String OPEN_WX_FAILED_TIP = "无法打开微信，请确认已安装微信客户端";
+
+	/**
 	 * Endpoint that returns the signed WeChat parameters; its path is resolved against the base
 	 * URL loaded in onPostExecute.
 	 */
@@ -123,9 +137,10 @@
 			FetchJnWx fetchJnWx = new NRestAdapter<FetchJnWx>(context, url,
                     FetchJnWx.class).setCookie(cookieStore).create();
 			
-			// If the adapter cannot be created, nothing is sent, no dialog appears and no callback
-			// fires.
+			// If the adapter cannot be created, nothing is sent and no dialog appears, so the
+			// attempt ends here as an error.
 			if (fetchJnWx == null) {
+				reportPayNotStarted(PARAMS_FAILED_TIP);
 				return;
 			}
 			// The isShow check keeps a repeated call from showing the dialog a second time.
@@ -165,11 +180,13 @@
 					if (loadingDialog!=null&&loadingDialog.isShow()) {
 						loadingDialog.hideLoading();
 					}
-					// A null body hides the dialog but neither starts payment nor reports an
-					// error.
-					if (response != null) {
-						pay(response);
-					}
+					// A null body holds no parameters to hand to WeChat, so the attempt ends
+					// here as an error.
+					if (response == null) {
+						reportPayNotStarted(PARAMS_FAILED_TIP);
+						return;
+					}
+					pay(response);
 				}
 			});
 		}
@@ -179,20 +196,37 @@
 		// registerApp uses the app id from the response, so each payment registers the id the
 		// server sent.
 		api = WXAPIFactory.createWXAPI(context, null);
-		if (api != null) {
-			api.registerApp(response.getAppid());
-			PayReq req = new PayReq();
-			req.appId = response.getAppid();
-			req.partnerId = response.getPartnerid();
-			req.prepayId = response.getPrepayid();
-			// The package value is taken from the response's ext field, and the signature from
-			// getAppSign.
-			req.packageValue = response.getExt();
-			req.nonceStr = response.getNoncestr();
-			req.timeStamp = response.getTimestamp();
-			req.sign = response.getAppSign();
-			api.sendReq(req);
-		}
+		if (api == null) {
+			reportPayNotStarted(OPEN_WX_FAILED_TIP);
+			return;
+		}
+		api.registerApp(response.getAppid());
+		PayReq req = new PayReq();
+		req.appId = response.getAppid();
+		req.partnerId = response.getPartnerid();
+		req.prepayId = response.getPrepayid();
+		// The package value is taken from the response's ext field, and the signature from
+		// getAppSign.
+		req.packageValue = response.getExt();
+		req.nonceStr = response.getNoncestr();
+		req.timeStamp = response.getTimestamp();
+		req.sign = response.getAppSign();
+		// false means that WeChat was not opened. true only means that the request was handed
+		// over, not that the order is paid.
+		if (!api.sendReq(req)) {
+			reportPayNotStarted(OPEN_WX_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * Ends an attempt that stopped before WeChat was opened: logs the reason, shows it to the
+	 * user and passes it to onPayError. Must be called on the UI thread because of the toast.
+	 * @param info 提示信息
+	 */
+	private void reportPayNotStarted(String info) {
+		LogUtil.e(JnWxPayAgent.class.getSimpleName(), info);
+		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+		onPayError(info);
 	}
 
 	/**
@@ -201,6 +235,10 @@
 	@Override
 	public abstract void onPaySuccess(String tn);
 
+	/**
+	 * Called when an attempt ends before WeChat has taken the payment request.
+	 * @param info the msgCode of a failed request, otherwise the message shown to the user
+	 */
 	@Override
 	public abstract void onPayError(String info);
 
